Publishing takes a single EditorListener, so an app in which two parts need the callbacks, for instance a progress display and a document validator, has to write its own forwarding class for all nine methods. A callback forgotten there falls back to its default unnoticed. EditorListener should itself offer a way to join several listeners into one. Every listener gets each callback, in the order given. For checkDocumentState, the first state error is the answer and later listeners are not asked. The resulting error code still reaches all of them. Existing hosts must work unchanged.

EditorListener is the one interface through which the editor talks to its host during publishing. PublishController.startPublishing accepts one EditorListener, and UploadResultCollector holds one too. If two parts of an app are interested, one of them has to own the listener and pass everything on by hand. Nothing in the interface helps with that at present.

Such hand-written forwarding is easy to get wrong because of the defaults. Every method has a default body, so a forwarding class that leaves out onDocumentStateError or onPublishableDocument still compiles. The call then ends in logPass, and the second listener never learns about it. The compiler gives no hint, so the forwarding should be written once, next to the declarations it has to match.

Most callbacks are notifications, and for those the right behaviour is plain: call each listener in turn with the same arguments. checkDocumentState is different because it returns an Int that the publishing code presumably acts on. Two listeners can give two answers and only one can be returned, so the combination needs a rule. UNSET_STATE means that there is no state error, so it must never hide a real code from another listener. I therefore return the first answer that differs from UNSET_STATE, and UNSET_STATE only when no listener objects.

Take a progress display that keeps the default check and a validator whose check returns 3. Today a host can pass only one of them. With the display, checkDocumentState gives -1, the value of UNSET_STATE, and the document counts as free of errors. With the validator the answer is 3, but the display gets no callbacks. With both joined, display first, the display's -1 is passed over and the result is 3. If the first listener returned 2 instead, the result would be 2 and the validator would not be asked.

Not asking the later listeners is deliberate. A check may well walk through all view models, or have a visible effect such as marking a component, and once one error is known the remaining answers could not change the result. A lazy sequence gives this directly: asSequence with map and firstOrNull evaluates one listener at a time. The cost is that a listener cannot rely on checkDocumentState as a signal that always arrives, so its KDoc has to say so.

onDocumentStateError goes to everyone, including listeners that did not produce the code. I considered sending it only to the listener whose check failed, but the callback carries nothing except errorCode. The combined object would have to remember the last check, and that goes wrong as soon as checks and errors interleave or the code comes from elsewhere. Staying stateless is more predictable. The consequence is that listeners used together need codes that do not clash, and I state that on the callback.

For the shape, I put a combine function in the companion object and keep the implementing class private to the file. An additional member on the interface, such as a plus operator, would become part of what every host inherits, although no host should override it. Changing the publishing code to hold a list would affect every place that stores or passes a listener. With a companion function, callers still hand over one EditorListener, and existing implementations need no change. The private class has to write EditorListener.UNSET_STATE in full, because Kotlin does not bring an interface's companion into scope in its implementing classes.

A few edge cases follow from this design. The vararg is copied with toList, so changing an array that was spread into the call has no later effect. With no listeners at all, notifications do nothing and checkDocumentState returns UNSET_STATE, the same answer as the default. An exception thrown by one listener propagates to the caller and the listeners after it miss that call; swallowing it would hide a host's bug. The notification overrides return Unit through forEach, which fits as long as logPass returns Unit. It probably does, since it is a logging helper, and compiling will confirm it.

A test should join two recording listeners, invoke each notification once, and verify that both receive identical arguments in the given order. That also catches a swapped pair among the four Int parameters of onUploadProgress, which the compiler would accept. For checkDocumentState it should pin down three cases: all listeners return UNSET_STATE, only the second returns an error, and the first returns an error while the second records that it was not asked. One more case should show onDocumentStateError reaching both listeners, whichever of them raised the code.

@@ -2,7 +2,8 @@
  * Declares the callbacks an editor makes to its host around publishing: upload progress and
  * failures, images the Xcam filter rejected, the publishable document and the document-state check
  * with its error. A host overrides only the calls it needs. Each other default calls logPass,
- * which calls pass with no message, so in practice nothing is logged.
+ * which calls pass with no message, so in practice nothing is logged. Several listeners can be
+ * joined into one where the editor takes a single listener.
  */
 package com.navercorp.android.fennonia.editor
 
@@ -20,6 +21,8 @@
 /**
  * Editor callbacks. Every default only logs a pass and ignores its arguments, except
  * checkDocumentState, which answers [UNSET_STATE] (no state error).
+ *
+ * Use [combine] to let several listeners follow the same publishing.
  */
 interface EditorListener {
 
@@ -62,15 +65,24 @@
     @EditorCallbackMarker
     fun onPublishableDocument(key: EditorKey, document: JsonObject, hasResult: Boolean) = logPass()
 
+    /**
+     * Answers a state error code, or [UNSET_STATE] for none. Among combined listeners the first
+     * error is the answer, and the listeners after it are not asked.
+     */
     @EditorCallback
     @EditorCallbackMarker
     fun checkDocumentState(viewModelList: List<SEBaseViewModel<*>>): Int = UNSET_STATE
 
+    /**
+     * Reaches every combined listener, whichever of them raised the error, so listeners used
+     * together need codes that do not clash.
+     */
     @EditorCallback
     @EditorCallbackMarker
     fun onDocumentStateError(errorCode: Int) = logPass()
 
     companion object {
+        /** No state error. A combined listener passes over this answer and asks the next listener. */
         const val UNSET_STATE = -1
 
         /** Kept equal to UNSET_STATE and to checkDocumentState's default; change all three together. */
@@ -78,5 +90,43 @@
 
         /** The constants object itself, not an int state code. */
         val NO_STATE get() = this
+
+        /** Joins [listeners] into one that calls them in the given order. */
+        fun combine(vararg listeners: EditorListener): EditorListener = CombinedEditorListener(listeners.toList())
     }
 }
+
+/**
+ * Passes each call on to every listener. Only checkDocumentState stops early, at the first state
+ * error. A callback added to [EditorListener] must be forwarded here too.
+ */
+private class CombinedEditorListener(private val listeners: List<EditorListener>) : EditorListener {
+
+    override fun beforePublishing(key: EditorKey) = listeners.forEach { it.beforePublishing(key) }
+
+    override fun onUploadProgress(key: EditorKey, uploadedSize: Int, totalSize: Int, uploadedCount: Int, totalCount: Int) =
+        listeners.forEach { it.onUploadProgress(key, uploadedSize, totalSize, uploadedCount, totalCount) }
+
+    override fun onUploadComponentsSet(key: EditorKey, componentClass: Class<out Component>) =
+        listeners.forEach { it.onUploadComponentsSet(key, componentClass) }
+
+    override fun onUploadComponentsFailed(uploadComponentExceptionList: List<Pair<Component, SEComponentUploadException>>) =
+        listeners.forEach { it.onUploadComponentsFailed(uploadComponentExceptionList) }
+
+    override fun onUploadError(key: EditorKey, exception: SEComponentUploadException, uploadedCount: Int) =
+        listeners.forEach { it.onUploadError(key, exception, uploadedCount) }
+
+    override fun onImagesFailedByXcamFilter(unsupportedImages: List<Triple<ImageComponent, Component, SEImageXcamException>>) =
+        listeners.forEach { it.onImagesFailedByXcamFilter(unsupportedImages) }
+
+    override fun onPublishableDocument(key: EditorKey, document: JsonObject, hasResult: Boolean) =
+        listeners.forEach { it.onPublishableDocument(key, document, hasResult) }
+
+    override fun checkDocumentState(viewModelList: List<SEBaseViewModel<*>>): Int =
+        listeners.asSequence()
+            .map { it.checkDocumentState(viewModelList) }
+            .firstOrNull { it != EditorListener.UNSET_STATE }
+            ?: EditorListener.UNSET_STATE
+
+    override fun onDocumentStateError(errorCode: Int) = listeners.forEach { it.onDocumentStateError(errorCode) }
+}
